Screens can give their error view a title and a description, but the network error view always shows the fixed text from its layout. A screen that goes offline cannot say what failed or what to try next, even when its layout has the same title and description fields.

The title and description setters for the error view go through one private helper. It always looks up the error container returned by getErrorContainer(). It finds the text view with the given id there, sets the text, and hides the view when the text is empty. The network error container can hold the same R.id.errorTitle and R.id.errorDescription views, but nothing ever reaches them. Its text therefore stays whatever the layout defines, and subclasses such as the scratch card screen can only retry there, not explain anything.

The simplest fix is to let the helper take the container it writes into. The existing error setters then pass getErrorContainer() and behave exactly as before. Matching setters for the network error view pass getNetworkErrorContainer(). Once the helper no longer reads instance state it can be static, like setRetryListener and setVisibility next to it. I keep separate, clearly named methods and do not add a container parameter to the protected API. That way subclasses don't have to know which abstract getter to call, and every existing call keeps compiling unchanged. I follow the file's pattern of a resource-id overload that calls getText() and then delegates to the CharSequence version.

The edge cases stay the same as in the current helper. If the screen has no network error container (null), or its layout lacks the text view, nothing happens. An empty or null text hides the view, so a screen can drop a description it does not need. The cast to TextView is kept as it is for the error view. A test should check that the new setters change only the network container and leave the error container's text alone, and the reverse.

Take a screen that calls setErrorTitle("No connection") today. Only the error container's errorTitle changes, and the network view keeps its layout text. With the change, setNetworkErrorTitle("No connection") sets the network container's errorTitle to that text and makes it visible. setNetworkErrorDescription("") sets the network container's errorDescription to empty and hides it, while the error container's title and description are left as they were.

@@ -378,7 +378,7 @@
     }
 
     protected void setErrorTitle(CharSequence title) {
-        setErrorText(R.id.errorTitle, title);
+        setErrorText(getErrorContainer(), R.id.errorTitle, title);
     }
 
     protected void setErrorDescription(int descriptionId) {
@@ -386,12 +386,27 @@
     }
 
     protected void setErrorDescription(CharSequence description) {
-        setErrorText(R.id.errorDescription, description);
-    }
-
-    private void setErrorText(int textViewId, CharSequence text) {
-        View errorContainer = getErrorContainer();
-        TextView textView = errorContainer != null ? (TextView) errorContainer.findViewById(textViewId) : null;
+        setErrorText(getErrorContainer(), R.id.errorDescription, description);
+    }
+
+    protected void setNetworkErrorTitle(int titleId) {
+        setNetworkErrorTitle(getText(titleId));
+    }
+
+    protected void setNetworkErrorTitle(CharSequence title) {
+        setErrorText(getNetworkErrorContainer(), R.id.errorTitle, title);
+    }
+
+    protected void setNetworkErrorDescription(int descriptionId) {
+        setNetworkErrorDescription(getText(descriptionId));
+    }
+
+    protected void setNetworkErrorDescription(CharSequence description) {
+        setErrorText(getNetworkErrorContainer(), R.id.errorDescription, description);
+    }
+
+    private static void setErrorText(View container, int textViewId, CharSequence text) {
+        TextView textView = container != null ? (TextView) container.findViewById(textViewId) : null;
         if (textView != null) {
             textView.setText(text);
             textView.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
